Turning the device while a library screen is open throws the user back to the first screen. The drawer choice is lost and the toolbar title no longer names what is shown. The screen the user picked, and its title, should survive rotation and other recreations. A fresh launch should still open on the first screen as it does today.

In onCreate the activity always calls replaceFragment(new AnimationButtonsFragment()), whatever savedInstanceState holds. On a configuration change super.onCreate has already let the fragment manager put back the fragment that was in content_main. The unconditional replace then throws that fragment away and shows the first screen again. The title is lost the same way. onNavigationItemSelected sets it with setTitle(item.getTitle()), but nothing saves it. A recreated activity therefore probably shows the label from setSupportActionBar rather than the chosen item's name.

Here is an example. The user opens the drawer and picks nav_circleMenu. CircleMenuFragment fills content_main and the title becomes that item's title. Then the phone is rotated. Today the new instance replaces CircleMenuFragment with AnimationButtonsFragment, and the title falls back to the default label. With the new lines, savedInstanceState is non-null, so no replace happens. The restored CircleMenuFragment stays, and the saved title is set again after setSupportActionBar, so the toolbar shows it. On a fresh launch savedInstanceState is null, and the first screen is added exactly as before.

The code suggests another route: save fragmentClass by name and rebuild the fragment with newInstance on recreation. That duplicates what the fragment manager already does. It would also create a second instance and drop that fragment's own saved state. Letting the restored fragment stand and carrying only the title over is smaller and keeps each library screen's state. I save the title in onSaveInstanceState under a private key constant, using putCharSequence with getTitle(). I restore it only when the value is non-null, so a bundle without the key leaves the default title in place. The NavigationView probably saves its checked menu item itself, so the highlighted entry should come back without extra work. That still has to be checked on a device.

Some things stay as they are. fragmentClass and currentFragment are null after recreation, just as after a fresh start. The share branch never reads fragmentClass, and every other branch sets it before use, so nothing depends on the restored values. The comment about adding the first screen directly moves inside the new branch and still holds there. I add a comment on the other branch explaining why no replace happens. The welcome dialog check and the drawer toggle setup are untouched. Robolectric.setupActivity starts MainActivity with no saved state, so the existing tests still see the first screen and the same back-press behaviour.

A test should pick a drawer item and then recreate the activity. It should then assert that content_main holds the chosen fragment class rather than AnimationButtonsFragment, and that the title equals the item's title. A second case should confirm that a plain start still shows AnimationButtonsFragment.

@@ -50,6 +50,11 @@
      * Kept so the reminder can be cancelled when the second press exits.
      */
     private Toast exitToast;
+    /**
+     * Bundle key for the action bar title, so a recreated activity shows the same name as the
+     * screen the fragment manager restores.
+     */
+    private static final String KEY_TITLE = "title";
 
     private void showWelcomeDialog() {
         new AlertDialog.Builder(this)
@@ -210,14 +215,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the shown fragment on its own; only the title set in
+        // onNavigationItemSelected needs to be carried over.
+        outState.putCharSequence(KEY_TITLE, getTitle());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Added directly instead of through onNavigationItemSelected, so the item checking and
-        // title setting done there do not happen for this first screen.
-        replaceFragment(new AnimationButtonsFragment());
+        if (savedInstanceState == null) {
+            // Added directly instead of through onNavigationItemSelected, so the item checking and
+            // title setting done there do not happen for this first screen.
+            replaceFragment(new AnimationButtonsFragment());
+        } else {
+            // super.onCreate has already restored the fragment shown before recreation; adding
+            // the first screen again would replace it, so only the saved title is put back.
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
